The firewall HTTP service dialog explains itself only when the module run reports an error. If the session is cancelled, the dialog opens with no content at all. If the run succeeds but no firewall data comes back, it still offers the configuration page with nothing behind it. In both cases the user cannot tell what happened. The dialog should show a short message naming the slot and the reason, with the same OK button the error case has, and offer the configuration page only when there is firewall data to configure. Module error texts must appear exactly as today.

The dialog chooses between two categories, and both choices rest on exe alone. The first category, the one with a label, is dropped when exe is null or does not count as failed. The second, the HTTP configuration, is dropped when exe is null or does count as failed. That covers a failed run and a successful run, but it ignores two other ways in which there is nothing to configure.

The first is a cancelled session. The comment above the executeModule call says that exe is null in that case and that both categories are left out. Both conditions begin with exe == null, so each yields null and the dialog carries a title and nothing else. A user who gets that window sees no reason and not even the OK button that the error case offers.

The second is missing firewall data. A cancel can also arrive after the module run, and the file's opening comment states that each step returns null once the flag is set. Then exe is a good result while fwdb is null, and the configuration category is still built, with that null handed on. The same happens when fwdb exists but holds nothing. The class already has isNoData for that question, yet neither category condition consults it.

Take exe null after a cancel, with slotno "3". Under the present lines the first condition gives null, the second gives null, and nothing is displayed. Under the new lines the notice text is "The session was cancelled. HTTP service cannot be configured for slot 3.", so the label category is built and the configuration category is not.

Now take exe as "Done" with a firewall database whose size is 0. Today isFailed("Done") is false, so the label category goes away and the HTTP category is built around an empty database. With the change, isNoData returns true for 0, the text becomes "No firewall data is available for slot 3, so there is nothing to configure.", and the label is shown instead. With a size of 3 the notice is null and the configuration category appears as it does now.

I want one decision in place of two conditions that have to mirror each other. A single string, noConfigText, is worked out right after fwdb is fetched: it is null when there is something to configure, and otherwise it holds what the user should read. The label category appears when it is non-null and the HTTP category when it is null. Exactly one of them is therefore built in every case, and the empty dialog cannot come back through a combination nobody thought of.

The alternative that the present layout suggests is a further category for each reason, each with its own label and OK button. That would repeat the same block of constructors just to vary one string, and each new category would need a condition excluding the others. Reusing the error category costs only a change of its condition and of the label's alias. The heading stays the same, which suits a message about why that very task is unavailable.

The order of the checks matters. A failed run comes first and returns exe itself, so a text such as "Error 12" reaches the label unchanged, even if the session is cancelled afterwards. The cancel flag comes next, because a cancel is the likely cause of missing data and the more useful thing to say. Only then do I look at the data. The null tests on exe and fwdb stand before isNoData, since that method calls getFwDBsize on fwdb directly and would throw on null.

For the cancel case I ask sInfo.checkCancelFlag once more with the address and session instead of inferring it from nulls. A null exe most probably means a cancel, but if the flag has been cleared by then, or the module run itself returns null, the general no-data message is still true. One consequence is that a cancel arriving just after the last fetch now gives the cancel message even though data was read. I think that is right, because the user has asked to stop. Whether checkCancelFlag has side effects still has to be checked, though the dialog already relies on asking it at every step.

Nothing changes for whoever opens the dialog. The launch code calls Dialog_VlanD3.create with the device context, the slot and the session id, and that call keeps its form and its result type. What differs is only the content of the dialog in the two cases above. The names exe, fwdb and isNoData keep their meaning, and the new member names are additions, so other code that reads the existing ones is not disturbed.

Four comments become false with this and need to follow: the opening description that says exe picks the category, the remark before the module run that both categories are left out, the note on the label category that it is shown only when the module run failed, and the one inside executeModule that says its null removes both. I correct each of them, since this class leans on comments to explain its null handling, and a stale one there would mislead the next reader.

A test should pin down the text method with its fields set directly: a failed exe returns the same string whatever the flag says; a raised flag with a null exe gives the cancel message with the slot; a good exe with a null fwdb, and with a size of 0, gives the no-data message; a good exe with a size of 3 and no cancel gives null. A second check should construct the dialog for the cancelled case and confirm that the label category is present, because the empty window is the most visible symptom.

@@ -2,10 +2,11 @@
  * Builds the dialog that sets up HTTP service on the firewall interfaces of one blade slot.
  * m$construct reads the credentials for the device address, runs the module through Blade_FSM, and
  * then pulls the blade database, supervisor data and firewall data through Extract_Clis into
- * public fields. The result string exe picks the category. If exe contains "Error", a label with
- * an OK button that closes the dialog is shown. Otherwise Group_confHttpGrp receives fwdb, the
- * credentials, the slot, the address and the dialog. Each step checks the session's cancel flag
- * first and returns null when it is set.
+ * public fields. The string noConfigText then picks the category. It is set when exe contains
+ * "Error", when the session was cancelled, or when there is no firewall data; a label with that
+ * text and an OK button that closes the dialog is shown. Otherwise Group_confHttpGrp receives
+ * fwdb, the credentials, the slot, the address and the dialog. Each step checks the session's
+ * cancel flag first and returns null when it is set.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.dialog;
 
@@ -76,8 +77,8 @@
 		   bfsm = new Blade_FSM();
 	       // Credentials are needed before executeModule, which forwards them to the FSM.
 	       loginD = getLoginValue();
-		   // exe is null when the session was cancelled; both categories below are then left
-		   // out.
+		   // exe is null when the session was cancelled; the dialog then shows a notice in
+		   // place of the HTTP group.
 		   exe = executeModule(loginD,ipaddress);
 
 
@@ -90,6 +91,10 @@
 			// supdb is only read by isNoData_supvlan; the HTTP group is given fwdb alone.
 			supdb = getSupCli(ext); 
 			fwdb  = getFwCli(ext);
+
+			// Needs exe and fwdb, so it has to follow the last fetch. Exactly one of the two
+			// categories below is built, depending on whether this is null.
+			noConfigText = findNoConfigText();
 			
 		   
 	    // properties
@@ -99,8 +104,9 @@
 	    CategoryDD categories[] = { 
 
 	    // category
-	   // Error Handling: shown only when the module run failed
-	    exe == null || !isFailed(exe)?null:
+	   // Notice: shown when the module run failed, the session was cancelled or there is no
+	   // firewall data
+	    noConfigText == null?null:
 	    new CategoryDD (_dialog, "", ": Configure HTTP Service On Firewall Interface(s)", "") {
 	        // Category constructor
 	        protected void m$construct() throws Exception
@@ -114,7 +120,7 @@
 	            					
 	                		// label
 	                		
-	                		new LabelDD (_thisElement, new ElmtConstrArg().alias(exe)),
+	                		new LabelDD (_thisElement, new ElmtConstrArg().alias(noConfigText)),
 	            	};
 	            h$setElements(elements);
 	            
@@ -137,7 +143,7 @@
 
 	    // category
 
-	    exe == null || isFailed(exe)?null:
+	    noConfigText != null?null:
 	    new CategoryDD (_dialog, "", ": Configure HTTP Service On Firewall Interface(s)",  "cvcat:cat6kios_fsb_configure_http_service_on_firewall_interface") {
 	        // Category constructor
 	        protected void m$construct() throws Exception
@@ -172,7 +178,7 @@
 		{
 		   
 	    	// A cancelled session yields null here instead of running the FSM, and that null is
-	    	// what removes both categories.
+	    	// one of the cases in which findNoConfigText supplies a notice.
 	    	boolean isCancel = sInfo.checkCancelFlag(ipaddress,SessID);
 	    	if(isCancel)
 	    		return null;
@@ -241,6 +247,37 @@
 	  
 	}
 			
+	/**
+	 * Notice shown in place of the HTTP group. Set during m$construct; null means that there is
+	 * firewall data to configure.
+	 */
+	public String noConfigText;
+
+	/**
+	 * Works out why HTTP service cannot be configured, from exe, the cancel flag and fwdb.
+	 * Returns the text for the user, or null when the HTTP group can be shown.
+	 */
+	public String findNoConfigText()
+	{
+	  	// The text of a failed module run is passed on as it is, even when the session was
+	  	// cancelled afterwards.
+	  	if(exe != null && isFailed(exe))
+	  		return exe;
+
+	  	// Asked before the data is looked at, since a cancel is the usual cause of missing data.
+	  	boolean isCancel = sInfo.checkCancelFlag(ipaddress, SessID);
+	  	if(isCancel)
+	  		return "The session was cancelled. HTTP service cannot be configured for slot "
+	  			+slotno+".";
+
+	  	// isNoData reads fwdb directly, so the null tests have to come first.
+	  	if(exe == null || fwdb == null || isNoData())
+	  		return "No firewall data is available for slot "+slotno
+	  			+", so there is nothing to configure.";
+
+	  	return null;
+	}
+
   public boolean isNoData()
 			{
 		  // Depends on fwdb from m$construct; a size of 3 gives false, while 0 or less gives true.
